In editable mode the user list always ends with a row for adding another user, however many users it already holds. A screen that accepts only a limited number of people cannot stop offering that row once the list is full. Let a screen set a maximum number of users, with the add row shown only below it. Screens that set no maximum must behave as today.

Whether the add row exists is decided in getItemCount, and the only input to that decision is editable. When editable is true, the method returns users.size + 1 for any size, and getItemViewType then treats the position equal to users.size as the add row. A screen with an upper bound on people therefore has two poor choices. It can leave the add row in place and reject the tap afterwards, or it can set editable to false, which says that the whole list is read-only rather than full. "Full" and "read-only" are different states, so I want a separate input for the first.

I add maxUsers as a last constructor parameter, declared as a var like editable, with Int.MAX_VALUE as its default. The condition in getItemCount becomes editable && users.size < maxUsers. ScheduleAuthorizeActivity and ShareActivity both construct the adapter with four arguments, so their calls still compile and receive the default. I prefer a default of Int.MAX_VALUE to a nullable limit because the comparison then needs no special case for "no limit".

With 3 users, editable true and a limit of 5, the count is 4 both before and after the change, and position 3 is the add row. With 5 users and the same limit, the present code returns 6 and position 5 is an add row, whereas the new condition is false and the count is 5. The comparison in getItemViewType does not have to change: the last position is then 4, which is not users.size, so every row is a user row. Only its comment needs rewording, because it credits editable alone with adding that position. The header comment makes the same claim and needs the same correction.

The limit governs only the add row. If a list already holds 7 users when the limit is 5, getItemCount returns 7 and nobody is hidden, since dropping existing entries from view would be misleading. A limit of 0 simply means that the add row never appears. The less obvious case is crossing the limit. Going from 4 to 5 users with a limit of 5 adds a user row and removes the add row, so the count stays at 5. A lone notifyItemInserted would announce one more item than the adapter reports, and RecyclerView treats that as an inconsistency. Since the caller is responsible for notify calls, I document this on the parameter and recommend notifyDataSetChanged for those changes.

A test should pin down getItemCount just below, at and above the limit in editable mode, together with the view type of the last position in each case. It should also check that a read-only adapter returns users.size whatever the limit is, and that an editable adapter built with four arguments still returns users.size + 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of CheckBean users in a RecyclerView and, while editable is true, adds one trailing
- * row for adding a user. getItemCount and getItemViewType together make the last position the add
- * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row and
- * sends delete and add taps to the ItemActionListener. The caller owns users and editable, and
- * rows refresh only when the caller issues a notify call after changing either.
+ * Shows a list of CheckBean users in a RecyclerView and, while editable is true and there are
+ * fewer than maxUsers users, adds one trailing row for adding a user. getItemCount and
+ * getItemViewType together make that last position the add row. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills each row and sends delete and add taps to the
+ * ItemActionListener. The caller owns users, editable and maxUsers, and rows refresh only when
+ * the caller issues a notify call after changing any of them.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -22,16 +23,24 @@
 import com.brireno.modulebase.utils.image.GlideImageLoader
 import com.brireno.modulebase.view.TextImageView
 
+/**
+ * @param maxUsers the number of users at which the add row disappears. It hides only the add row:
+ * users beyond the limit are still shown. Adding the user that reaches the limit also removes the
+ * add row, and deleting that user brings the row back, so call notifyDataSetChanged for those
+ * changes instead of a single insert or remove notification.
+ */
 class CheckUserAdapter(private val context: Context, val users: MutableList<CheckBean>, var editable: Boolean,
-                       private val listener: ItemActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private val listener: ItemActionListener,
+                       var maxUsers: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var normalViewType = 0
     private val addViewType = 1
 
     override fun getItemCount(): Int {
-        // Editable mode adds one row past the data: with 3 users the list shows 4 rows, and the
-        // fourth is the add row.
-        return if (editable) {
+        // Editable mode adds one row past the data until the limit is reached: with 3 users and a
+        // limit of 5 the list shows 4 rows, and the fourth is the add row. With 5 users it shows
+        // 5 rows and no add row.
+        return if (editable && users.size < maxUsers) {
             users.size + 1
         } else {
             users.size
@@ -40,7 +49,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the position equal to users.size is the add row. That position exists only when
-        // editable adds it, so in read-only mode every row is a user row.
+        // getItemCount adds it, so in read-only mode or at the limit every row is a user row.
         return if (position + 1 == users.size + 1) {
             addViewType
         } else {
